The test that answers the impact dialog has a second thread play the user, but trouble on that thread never reaches the test result. If a button does not appear, the test only complains about the commit count. If the message after Apply never appears, or the thread has not finished when the wait runs out, the test can even pass. Make the test fail whenever the simulated user cannot complete every step. The failure should say which control was missing and which dialogs were open at that moment. The existing checks on commit count and return value must stay.

The thread that plays the user catches any Exception or AssertionError, disposes the windows opened since the start, and throws a new AssertionError. That throw happens on the user thread, and the existing comment already admits that it does not reach JUnit by itself. The outcome rests on two assertions on the test thread: one commit, and a true result from showDialog. Anything that goes wrong on the user side counts only if it happens to disturb one of those two values.

For the first two steps it does disturb them, but uselessly. Suppose the radio button never appears. The search gives up, no click is made, and commits stays at 0, so the test reports that it expected 1 and got 0. The actual cause is at best a stack trace on the error stream that says "not shown", without saying what was not shown. Three different searches share that text, so only a line number in the trace tells them apart.

The third step is worse. Suppose Apply is clicked and the commit callback runs, but no JOptionPane follows. At that point commits is 1, and if showDialog returns true, both assertions hold. The test passes although the message it is meant to dismiss never came up. With the new lines the same input records the failure of the third search, and the test thread fails with "the message after Apply not shown; open dialogs: []" if nothing else is open by then.

So the user thread has to hand its failure to the test thread. An AtomicReference fits, since the test already shares an AtomicInteger between the callback and its own check. I record the throwable first in the catch block, before the windows are disposed, so that a problem during disposal cannot lose it. I keep the existing throw as well: if showDialog itself were to throw or hang, the test thread would never get to read the reference, and the trace on the error stream would then be the only clue.

The wait at the end needs attention too. One search makes 400 polls with 50 ms of sleep between them, so it takes at least 20 seconds, plus the time spent looking through the windows. The join also allows 20 seconds. If showDialog returns just as a search begins, the join can expire slightly before the search gives up, and the reference would still be empty. I raise the limit to 30 seconds, which leaves room for one full search. The normal path is no slower, because join returns as soon as the thread ends.

Even then the thread might still be running, for example if a click blocks on the event thread. A silent timeout would leave the same hole in a smaller size, so the test also asserts that the thread's state is TERMINATED. Comparing the state rather than just asking whether it is alive means the failure shows whether the thread was waiting, sleeping or blocked. The recorded failure is checked ahead of that, and both come before the commit count, because a missing control explains a wrong count and not the reverse.

For the wording, waitFor takes a short description of what it is looking for, and each of the three calls supplies its own. The error also lists the titles of the dialogs it was searching: showing JDialogs that were not there at the start, the same condition the loop applies. That separates a dialog that never opened from one that opened without the expected control. Collectors.toList accepts a null title, so an untitled dialog does no harm. Deriving the description from the predicate is not an option, since a lambda or method reference has no readable text.

The commit count and the return value are still asserted exactly as now, after the new checks. To confirm the change, I would temporarily look for a button text that does not exist and check that the report names the Apply button, then do the same with the search for the message, the case that can pass today.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,13 +78,15 @@
 		// Windows open before the dialog are recorded so that waitFor looks only at windows opened
 		// later.
 		List<Window> before = Arrays.asList(Window.getWindows());
+		// What stopped the user thread, or null if it got through every step.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
 				// "save the changes without deleting", then Apply
-				AbstractButton save = waitFor(before, JRadioButton.class::isInstance);
+				AbstractButton save = waitFor(before, "the save radio button", JRadioButton.class::isInstance);
 				// Only a visible button with the Apply text qualifies, so a hidden button with the
 				// same text is skipped.
-				AbstractButton apply = waitFor(before, c -> c instanceof AbstractButton && c.isVisible()
+				AbstractButton apply = waitFor(before, "the Apply button", c -> c instanceof AbstractButton && c.isVisible()
 						&& ATRResource.getString("Apply").equals(((AbstractButton) c).getText()));
 				// Save is clicked before Apply, each on the event thread, and each click waits for
 				// its handling to finish.
@@ -90,13 +94,16 @@
 				SwingUtilities.invokeAndWait(apply::doClick);
 				// After Apply, the window holding the JOptionPane message is found and disposed so
 				// that showDialog can return.
-				Window message = SwingUtilities.getWindowAncestor(waitFor(before, JOptionPane.class::isInstance));
+				Window message = SwingUtilities.getWindowAncestor(
+						waitFor(before, "the message after Apply", JOptionPane.class::isInstance));
 				SwingUtilities.invokeAndWait(message::dispose);
 			} catch (Exception | AssertionError e) {
+				// recorded first, so that trouble while disposing cannot lose it
+				failure.set(e);
 				// leaves no dialog open, so that showDialog returns
 				Arrays.stream(Window.getWindows()).filter(w -> !before.contains(w)).forEach(Window::dispose);
-				// Thrown on the user thread, this error does not reach JUnit by itself; the
-				// assertions on the main thread decide the outcome.
+				// Thrown on the user thread, this error does not reach JUnit by itself; the main
+				// thread fails the test with the recorded one.
 				throw new AssertionError(e);
 			}
 		});
@@ -106,15 +113,25 @@
 		// many times the dialog asked to commit.
 		boolean committed = ResultImpactTriggerDialog.init(moAccess, new JPanel(), ImpactAnalysisResultTriggerPanel.SequenceLauncher.NULL,
 				() -> commits.incrementAndGet() > 0, IATriggerDialogType.Mode.SCREEN_DATA_CHANGES).showDialog(false);
-		// Waits at most 20 seconds for the user thread to finish before checking.
-		user.join(20000);
+		// Waits at most 30 seconds for the user thread to finish before checking: longer than one
+		// waitFor, so that a search that finds nothing has given up and recorded its failure.
+		user.join(30000);
+
+		// The user's own failure comes first, since it explains a wrong commit count.
+		if (failure.get() != null) {
+			throw new AssertionError("the dialog was not answered: " + failure.get(), failure.get());
+		}
+		assertEquals("the user thread has not finished", Thread.State.TERMINATED, user.getState());
 
 		assertEquals(1, commits.get());
 		assertTrue("the applied save is reported as not committed", committed);
 	}
 
-	/** The first component of that kind in a dialog opened since before. */
-	private static <T> T waitFor(List<Window> before, Predicate<Component> kind) throws InterruptedException {
+	/**
+	 * The first component of that kind in a dialog opened since before. If there is none in time,
+	 * the error names it by the given description and lists the dialogs that are open instead.
+	 */
+	private static <T> T waitFor(List<Window> before, String description, Predicate<Component> kind) throws InterruptedException {
 		// 400 polls 50 ms apart, about 20 seconds, search only showing JDialogs opened since
 		// before; the match is cast unchecked to the caller's type.
 		for (int i = 0; i < 400; i++) {
@@ -126,7 +143,11 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown");
+		List<String> titles = Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing() && !before.contains(w))
+				.map(w -> ((JDialog) w).getTitle())
+				.collect(Collectors.toList());
+		throw new AssertionError(description + " not shown; open dialogs: " + titles);
 	}
 
 	/**
